The tab pager can only be given a whole new page list, and even that does not reliably update what is on screen. The pager keeps treating every page it already built as unchanged, so after a refresh the old views can stay at their old places. Tearing down a page also looks it up by its old position in the new list, which can pick the wrong entry or run past the end. Callers want to add or remove a single tab at runtime, and replacing the list should really replace the pages shown.

Today the adapter keeps its pages in mPageItems and offers only setPageItems, which copies the caller's list and calls notifyDataSetChanged. There is no way to append one tab or drop one. A screen that gains or loses a tab has to rebuild the full list and hand it over again. Adding a single-page add and a single-page remove is the small feature I want. It only works, though, if the refresh path underneath it actually works, and right now it does not.

The cause is that the adapter never overrides getItemPosition. The PagerAdapter default answers that every existing page keeps its position, so a refresh never tells the pager that a page has gone or moved. Say the pages are A, B, C and the caller passes B, C to setPageItems. The pager keeps the view for A at position 0, even though mPageItems.get(0) is now B. The title strip reads B, but the page shows A.

destroyItem has a second flaw. It removes mPageItems.get(position).getDataView(), and the only guard is mPageItems.size() > 0. Once the list has changed, the position the pager passes in is the old one. With the old list A, B, C and the new list B, C, destroying the page that sat at position 2 indexes past the end of a two-element list. Destroying the page at 0 would detach B's view instead of A's. The object argument is the key that instantiateItem handed out, and that key is the data view itself, as isViewFromObject relies on. So the correct and cheaper fix is to detach that object when it is a View and to ignore the position. In the normal case, where the list has not changed, this removes exactly the same view as before.

For getItemPosition I look the key up in mPageItems by identity against each entry's getDataView(). If the view is still in the list, the answer is its current index, so a page that slides from 1 to 0 keeps its view. If it is missing, the answer is POSITION_NONE and the pager destroys it. I skip null entries, because getPageTitle and getPageCount already allow for them. A null key comes from an entry that has no data view. I send it straight to POSITION_NONE, because otherwise the loop could match it against some other entry's null data view. Rebuilding such a page adds nothing and again returns null, so that path is harmless. I considered the common shortcut of always returning POSITION_NONE. It would rebuild every page on every refresh and detach views that are still valid, which is wasteful when the data views are long-lived objects held by the models.

The two new operations stay small. Adding appends to the end and refreshes. It ignores a null model, because instantiateItem calls getDataView() on whatever sits at the position and would throw on a null entry. Removing takes a position and returns whether anything was removed. An index below 0 or at or beyond mPageItems.size() returns false and leaves the pager alone, in the same spirit as the lenient guards in getPageTitle. I use a boolean rather than an exception because callers that remove tabs in response to server data should not crash on a stale index.

Callers will notice that setPageItems now really refreshes existing pages. After A, B, C is replaced by B, C, the pager shows B then C, and A's view leaves the container. That is what the method's documentation already promises. The two BaseViewPager classes probably only call setPageItems once when they are set up, so they gain correctness and lose nothing. IconPagerAdapter overrides only getPageTitle and getPageCount, so it inherits the new behaviour unchanged. The header comment currently says destroyItem detaches the entry's data view by position and names isViewFromObject as the only place the key is checked. I am rewriting it to describe the new operations and the key-based detach.

Another example: pages A, B, C with B current, then removePageItem(0). getItemPosition reports A as POSITION_NONE, B as 0 and C as 1. destroyItem receives A's view and detaches it, whatever position it is given, and the pager ends with B at index 0. removePageItem(5) on that list returns false and triggers no refresh.

A test should pin down a few things. getItemPosition returns the new index for a retained view and POSITION_NONE for a removed one or for null. destroyItem removes the passed view even when the position is out of range for the current list. addPageItem(null) leaves getCount unchanged. removePageItem returns false for -1 and for size() and true for a valid index, and getCount drops by one after a successful removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PagerItemModel entries as ViewPager pages, taking each page's view, title and
- * count from its entry. setPageItems replaces the list and tells the pager to refresh.
- * instantiateItem and destroyItem attach and detach each entry's data view. That same view is the
- * page key checked by isViewFromObject.
+ * count from its entry. setPageItems replaces the list and tells the pager to refresh;
+ * addPageItem and removePageItem change one page at a time. instantiateItem attaches each entry's
+ * data view, and that same view is the page key checked by isViewFromObject and getItemPosition.
+ * destroyItem detaches the key it is given, so pages dropped from the list leave the container.
  */
 package com.baidu.waimai.rider.base.widge.pager;
 
@@ -43,6 +44,34 @@
         }
     }
 
+    /**
+     * 在末尾添加一个分页
+     *
+     * @param pageItem
+     */
+    public void addPageItem(PagerItemModel pageItem) {
+        // A null entry is ignored, since instantiateItem reads the data view of every entry.
+        if (pageItem != null) {
+            mPageItems.add(pageItem);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除指定位置的分页
+     *
+     * @param position
+     * @return 是否移除成功
+     */
+    public boolean removePageItem(int position) {
+        if (position < 0 || position >= mPageItems.size()) {
+            return false;
+        }
+        mPageItems.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A position past the end, or a null entry, gives an empty title instead of throwing.
@@ -79,8 +108,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mPageItems.size() > 0 && mPageItems.get(position).getDataView() != null) {
-            container.removeView(mPageItems.get(position).getDataView());
+        // The pager passes the page's old position once the list has changed, so the key it
+        // handed out from instantiateItem is the reliable way to find the view to detach.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
@@ -91,6 +122,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose data view is still in the list keep their view at its new index; pages
+        // that have left the list are reported as gone so the pager destroys them.
+        if (object != null) {
+            for (int i = 0; i < mPageItems.size(); i++) {
+                PagerItemModel pageItemModel = mPageItems.get(i);
+                if (pageItemModel != null && pageItemModel.getDataView() == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mPageItems.size() > 0 ? mPageItems.size() : 0;
     }
